The standings table colours its relegation rows by fixed row numbers: rows 17 to 19 for most competitions and 15 to 17 for the fourth one. That only works if every league has exactly the number of teams those numbers assume. With a shorter or longer table, the wrong teams are marked as going down, or some relegated teams are left unmarked. The bottom three rows of whatever table is shown should always be marked as the relegation zone. The top-of-table colours for each competition should stay exactly as they are today.

Today getView picks the tint for the position cell with a five-way switch on posGiaiDau. Each case is an if/else-if chain on the zero-based row index. The first branches cover the top of the table: top3, top6, top5 or top4, depending on the scheme. The last branch compares position against hard-coded values. Cases 0, 1, 2 and 4 use 17, 18 and 19. Case 3 uses 15, 16 and 17. Any row that matches nothing keeps the layout background. Because the row is inflated fresh on every call, nothing has to be cleared.

The relegation branch is the weak spot. Those constants quietly encode a table size: 20 rows for most schemes and 18 for scheme 3. The adapter never checks that assumption against the data it holds. Rows come from mLstStanding, a copy of the list the fragment builds as arrStanding. Nothing ties posGiaiDau to a particular number of rows.

Take a scheme 0 table with 18 rows. Under the present lines only row 17 matches, so only the last team is tinted xuonghang, and rows 15 and 16 stay plain even though they are in the bottom three. Now take a scheme 3 table with 20 rows. Rows 15, 16 and 17 are tinted, and the actual bottom two, rows 18 and 19, are not. Both are plain mislabels that the user sees.

What I want is for the relegation zone to be defined from the end of the table. The last three rows get xuonghang, counted from the number of rows the adapter actually draws. The top zones really do differ per competition, so they stay tied to posGiaiDau exactly as now.

The second problem is the shape of the switch. Five cases repeat the same structure almost line for line. Cases 1 and 2 are identical. Case 3 differs from them only in the relegation numbers, which become irrelevant once relegation is computed. Once the relegation branch moves out, each case is just a list of colours for the first few rows. So I want to rewrite that part as data. A static int[][] TOP_ZONES would be indexed first by posGiaiDau and then by row, plus a single RELEGATION_ROWS constant of 3. A small helper, getZoneColor(position, rowCount), would decide the colour. getView would then call setBackgroundResource only when the helper returns something other than 0.

Zero is a safe "no tint" value because a valid resource id is never 0. It also keeps the call site to one comparison.

Filled in, TOP_ZONES reproduces the present top branches exactly. Scheme 0 is top3 four times, then top6. Schemes 1, 2 and 3 are top3 four times, then top6, then top5. Scheme 4 is top3, top3, top4, top6.

I considered keeping the switch and swapping each literal for an expression like position >= count - 3. That fixes the bug but leaves five near-identical branches, and the next league tweak would again have to be made in several places. I also considered a per-scheme relegation count, in case a competition relegates more or fewer than three. None of the present schemes does that, so a single constant matches every case today without inventing a setting nobody asked for.

Order of precedence matters when the zones could meet. Today the top branches come first in each else-if chain, so a row that is both "top" and "relegation" would get the top colour. The helper keeps that order: it checks position against the length of the scheme's top array before looking at the relegation bound. In a very short table, say five rows under scheme 0, rows 0 to 3 get top3 and row 4 gets top6. The relegation test, position >= 2, is never reached for them. That matches what the present chain would do for the top rows, and nothing in such a table is mis-tinted as relegated over a qualification colour.

For rowCount I pass mLstStanding.size() rather than getCount(). The constructor comment points out that the count comes from the superclass list while the rows come from the copy. Since getView reads sd from mLstStanding, the bottom of the table is the bottom of that copy. In the fragment's normal use both lists have the same length at construction, so the two agree. I leave that split and its comment alone; it is a separate concern.

An out-of-range posGiaiDau must still leave every row untinted, as the field's doc says and as the default case does today. The helper therefore returns 0 before anything else when posGiaiDau is negative or not less than TOP_ZONES.length. Relegation rows are not tinted in that case either. The field comment stays true, and so does the limit of 0 to 4, since the array has five entries.

The class header says the position cell is tinted by row index and posGiaiDau. I extend it to say that the scheme governs the top rows, and that the last three rows are the relegation zone under any of the schemes. Otherwise it would describe a rule set that no longer matches. The comment just before the switch, about zero-based positions and "the first four rows", goes away together with the switch. The short comment at the call site now says where the rules live. Each per-case comment moves next to its row in TOP_ZONES, so the table remains self-describing. No new import is needed: R is already imported, and everything else is plain Java arrays.

Callers are unaffected in signature. The fragment still constructs the adapter with the activity, the layout id, its list and posGiaiDau, and the public shape of the class does not change. For the common 20-row table under schemes 0, 1, 2 and 4, every row gets the same colour as before. For example, scheme 1 row 5 is top5, row 17 is xuonghang and row 10 is plain both before and after. The visible differences are exactly the ones the task asks for. A scheme 3 table of 20 rows now marks 17 to 19 instead of 15 to 17. Any table whose length is not 20, under schemes 0, 1, 2 and 4, or not 18, under scheme 3, now marks its own last three rows.

A test should pin down three things. First, the top-zone colours for each scheme at every index in its array, plus the first index past it. Second, the relegation bound for several table sizes: 20, 18, and something small like 5, where the top zone must win. Third, that posGiaiDau of -1 and 5 yield 0 for every row, including the last one. Since getZoneColor takes plain ints and reads only posGiaiDau and the constants, it can be exercised without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Draws league table rows from Standing items and tints each row's position cell according to the
- * row index and posGiaiDau, an integer from the caller that picks one of five color schemes. Each
+ * row index and posGiaiDau, an integer from the caller that picks one of five color schemes for the
+ * top rows; the last three rows of the table are tinted as the relegation zone under any of those
+ * schemes. Each
  * row shows position, team name, matches, points and a gd value, and the team named exactly "Real
  * Madrid" gets the bg_topbar text color. Rows are read from a copy of the constructor's list.
  */
@@ -27,6 +29,24 @@
 	 * Chooses the tint scheme in getView; a value outside 0 to 4 leaves every row untinted.
 	 */
 	int                         posGiaiDau;
+	/**
+	 * Background colors for the top rows of each scheme, indexed by posGiaiDau and then by row.
+	 * Rows past the end of a scheme's array are not in a top zone.
+	 */
+	private static final int[][] TOP_ZONES = {
+		// Scheme 0: rows 0 to 3 get top3, row 4 gets top6.
+		{ R.color.top3, R.color.top3, R.color.top3, R.color.top3, R.color.top6 },
+		// Scheme 1: as scheme 0, and row 5 also gets top5.
+		{ R.color.top3, R.color.top3, R.color.top3, R.color.top3, R.color.top6, R.color.top5 },
+		// Scheme 2: same as scheme 1.
+		{ R.color.top3, R.color.top3, R.color.top3, R.color.top3, R.color.top6, R.color.top5 },
+		// Scheme 3: same as scheme 1.
+		{ R.color.top3, R.color.top3, R.color.top3, R.color.top3, R.color.top6, R.color.top5 },
+		// Scheme 4: rows 0 and 1 get top3, row 2 gets top4, row 3 gets top6.
+		{ R.color.top3, R.color.top3, R.color.top4, R.color.top6 }
+	};
+	/** Number of rows at the bottom of the table that get xuonghang. */
+	private static final int RELEGATION_ROWS = 3;
 	
 	public StandingAdapter(Context context, int resource,ArrayList<Standing> objects,int posGiaiDau) {
 		super(context, resource, objects);
@@ -53,84 +73,12 @@
 		viewHolder.tvgd = (TextView) rowView.findViewById(R.id.tvgd);
 		viewHolder.lnvitri=(LinearLayout)rowView.findViewById(R.id.lnvitri);
 		rowView.setTag(viewHolder);
-		// Positions are zero-based, so position 0 to 3 means the first four rows of the table.
-		switch (posGiaiDau) {
-		// Rows 0 to 3 get top3, row 4 gets top6, and rows 17 to 19 get xuonghang; all other rows
-		// keep the layout background.
-		case 0:
-		  if (position == 0 || position == 1 || position == 2
-		      || position == 3) 
-		   {
-		     viewHolder.lnvitri.setBackgroundResource(R.color.top3);
-		   }  else if (position == 4) {
-		     viewHolder.lnvitri.setBackgroundResource(R.color.top6);
-		    } else if (position == 17 || position == 18|| position == 19) {
-		       viewHolder.lnvitri.setBackgroundResource(R.color.xuonghang);
-		   }
-		  break;
-		// Same as scheme 0 except row 5 also gets top5.
-		case 1:
-		  if (position == 0 || position == 1 || position == 2
-          || position == 3) 
-       {
-         viewHolder.lnvitri.setBackgroundResource(R.color.top3);
-       }else if (position == 4) {
-          viewHolder.lnvitri.setBackgroundResource(R.color.top6);
-      }else if (position == 5) {
-        viewHolder.lnvitri.setBackgroundResource(R.color.top5);
-      }
-		   else if (position == 17 || position == 18|| position == 19) {
-           viewHolder.lnvitri.setBackgroundResource(R.color.xuonghang);
-		   }
-		  break;
-		// Identical rules to scheme 1.
-		case 2:
-		  if (position == 0 || position == 1 || position == 2
-          || position == 3) 
-       {
-         viewHolder.lnvitri.setBackgroundResource(R.color.top3);
-       }else if (position == 4) {
-          viewHolder.lnvitri.setBackgroundResource(R.color.top6);
-      }else if (position == 5) {
-        viewHolder.lnvitri.setBackgroundResource(R.color.top5);
-      }
-		   else if (position == 17 || position == 18|| position == 19) {
-           viewHolder.lnvitri.setBackgroundResource(R.color.xuonghang);
-		   }
-		  break;
-		// Like scheme 1, but the xuonghang rows are 15 to 17 instead of 17 to 19.
-		case 3:
-		  if (position == 0 || position == 1 || position == 2
-          || position == 3) 
-       {
-         viewHolder.lnvitri.setBackgroundResource(R.color.top3);
-       }else if (position == 4) {
-          viewHolder.lnvitri.setBackgroundResource(R.color.top6);
-      }else if (position == 5) {
-        viewHolder.lnvitri.setBackgroundResource(R.color.top5);
-      }
-		   else if (position == 15 || position == 16 || position == 17 ) {
-           viewHolder.lnvitri.setBackgroundResource(R.color.xuonghang);
-		   }
-		  break;
-		// Only rows 0 and 1 get top3, row 2 gets top4, row 3 gets top6, and rows 17 to 19 get
-		// xuonghang.
-		case 4:
-		  if (position == 0 || position == 1) 
-	       {
-	         viewHolder.lnvitri.setBackgroundResource(R.color.top3);
-	       }else if (position == 2) {
-	          viewHolder.lnvitri.setBackgroundResource(R.color.top4);
-	      }else if (position == 3) {
-	        viewHolder.lnvitri.setBackgroundResource(R.color.top6);
-	      }
-		   else if (position == 17 || position == 18|| position == 19) {
-           viewHolder.lnvitri.setBackgroundResource(R.color.xuonghang);
-		   }
-		  break;
-    default:
-      break;
-    }
+		// Positions are zero-based. The top rows follow the scheme picked by posGiaiDau, and the
+		// last RELEGATION_ROWS rows of the table get xuonghang whatever the league size.
+		int zoneColor = getZoneColor(position, mLstStanding.size());
+		if (zoneColor != 0) {
+			viewHolder.lnvitri.setBackgroundResource(zoneColor);
+		}
 		Standing sd = mLstStanding.get(position);
 		viewHolder.tvvitri.setText(sd.getVitri());
 		viewHolder.tvtendoi.setText(sd.getTendoi());
@@ -144,6 +92,25 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the background color for the row at position in a table of rowCount rows, or 0 when
+	 * the row keeps the layout background. Top zones win over the relegation zone when a short
+	 * table makes them overlap.
+	 */
+	private int getZoneColor(int position, int rowCount) {
+		if (posGiaiDau < 0 || posGiaiDau >= TOP_ZONES.length) {
+			return 0;
+		}
+		int[] topZone = TOP_ZONES[posGiaiDau];
+		if (position < topZone.length) {
+			return topZone[position];
+		}
+		if (position >= rowCount - RELEGATION_ROWS) {
+			return R.color.xuonghang;
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
 		TextView	tvvitri,tvtendoi,tvsotran,tvdiem,tvgd;
 		LinearLayout lnvitri;
